The date checks in the helpers test only pass on a machine whose clock is near UTC and whose language is English. Elsewhere, feed days can shift by a day and names come out translated. The test should give the same result on every machine, and it must not leave changed defaults behind for later tests.

The date test feeds ParserCls.formatDate the string "Tue, 17 Nov 2026 17:30:00 +0000" and expects "2026-11-17". It then feeds "Tue, 10 Jun 2003 04:00:00 GMT" to both ParserCls.formatDate and Archives_Fragment.toIsoDate and expects "2003-06-10". Each input names its offset, so the parser most likely turns it into an instant and prints it in the JVM's default time zone. If so, a machine at UTC+9 sees 02:30 on 18 November and gets "2026-11-18". A machine on US Pacific time in June sees 21:00 on 9 June and gets "2003-06-09". Nothing in the test fixes the zone, so the result depends on where it runs.

The locale has the same problem. The test switches to Locale.FRANCE only for the two feed-date checks and then puts back whatever the machine had. The later checks still expect English: "Tue, 17 November 05:30 PM" from Utilities.formatDate, and "Tuesday" and "Sunday" from Utilities.getDayOfWeek. On a machine set to French or German those names would come out translated.

The expected values are UTC days and English names. So the fix is to set both defaults at the top of the date test, to UTC and Locale.US. Under UTC, 17:30 +0000 stays on 17 November whether the parser converts the time or drops it. The local-to-local checks through Utilities.parseDate and the ISO timestamp are not affected by the zone. I could instead wrap the whole method body in try/finally, but that re-indents every line. The better way is to record the machine's zone and locale in instance fields and restore them in an @After method. JUnit builds a fresh instance for each test, so the fields capture the real defaults before any test changes them, and the restore runs even when an assertion fails. The inner Locale.FRANCE block can stay as it is. It now saves and restores US, which is harmless, and its comment about the device's language still holds.

Two imports are needed: java.util.TimeZone and org.junit.After. No assertion is loosened. The same assertions now run against a known zone and a known language.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,17 @@
 /** Job 14, and the parsing ContentLoader does for the poll feed, the registration answer and the countries. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+	// The date checks pin the default time zone and locale; these hold the machine's own so they
+	// are put back after every test, passed or failed.
+	private final TimeZone machineZone = TimeZone.getDefault();
+	private final Locale machineLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaults() {
+		TimeZone.setDefault(machineZone);
+		Locale.setDefault(machineLocale);
+	}
 
 	@Test
 	public void fileHelperSavesCopiesAndParsesQueries() throws Exception {
@@ -89,6 +102,10 @@
 
 	@Test
 	public void datesAreFormattedAndParsed() {
+		// The expected days are UTC days and the expected names are English; pin both so a machine
+		// far from UTC or set to another language gets the same results.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Locale.setDefault(Locale.US);
 		// RSS dates become "yyyy-MM-dd"; a date that does not parse comes back as its day, month
 		// and year words unchanged.
 		assertEquals("2026-11-17", ParserCls.formatDate("Tue, 17 Nov 2026 17:30:00 +0000"));
